Longer forms built with this panel builder have no way to show where one group of fields ends and the next begins. The only tool is the wider gap between unrelated rows, which is easy to miss and carries no title. Callers who want a heading have to add a plain label as a full-width row. That looks like any other row and is not set apart from the fields under it. The builder should support titled sections: a clearly marked heading line, with the rows that follow visibly grouped under it. Existing panels that use no sections must look exactly as they do now.

Today the builder knows two kinds of row. Full-width rows come from addRow(component) and addIndentedRow. Labeled rows come from addRow(label, component) and addHighRow. Between rows, addVerticalSpace inserts a spacer row spanning all columns. The spacer is 5 pixels high, or 11 when addSpaceBetweenUnrelatedRows has set nextRowUnrelated. That flag is the only grouping tool. It gives a bit more air but no title and no visible boundary.

The workaround a caller has today is to pass a JLabel to addRow(component). That label is laid out like any other full-width row, with HORIZONTAL fill, weightx 1.0 and no inset, and the labeled rows under it start at the same left edge. Nothing in the result tells the reader the label is a heading. I want a dedicated public method that takes the heading text, named addSection since callers have to use it by name.

The heading should be the bold title followed by a horizontal separator that fills the rest of the width. That is the usual look for titled groups in Swing forms, and it marks the boundary even when the title is short. The question is where to put those two pieces. The obvious option is to place the title in the label column and the separator in the cells after it. That is wrong here, because column 0 is shared with every labeled row's label. A long bold title would widen that column and push every label and field in the panel to the right. So I build the heading as a small nested JPanel with its own GridBagLayout. The title sits anchored WEST with a 5-pixel right inset, like the gap addSpace puts after labels. The JSeparator gets HORIZONTAL fill, weightx 1.0 and REMAINDER. That nested panel is added to the main panel with the constraints addRow(component) uses, except for the left inset. The heading then spans the whole grid and leaves the label column alone. I make the nested panel non-opaque so it does not paint a different background over the main panel.

The title gets a bold version of the label's own font through deriveFont(Font.BOLD). Using the label's font keeps the look-and-feel's size and family. This needs imports of java.awt.Font and javax.swing.JSeparator. Everything else used is already in the file.

Spacing around a heading should follow the existing conventions. Before a section the gap should be the unrelated one, so addSection sets nextRowUnrelated and then calls addVerticalSpace. One detail matters. The comment in addVerticalSpace already says the flag is not cleared when no row exists yet, so it would widen the gap before the second row. If addSection set the flag unconditionally, a panel that opens with a section would get an 11-pixel gap between its heading and its first field. So addSection only sets the flag when rowIndex is above zero. A leading heading then gets no spacer, exactly like any first row, and the first field below it gets the normal 5 pixels. The heading counts as a row, so rowIndex is incremented. This widens what rowIndex is for, so I update its field comment, which currently says skipping the first spacer is its only use.

The second half of the feature is making the rows under a heading read as belonging to it. I add a sectionIndent field that starts at zero and is set to a fixed 12 pixels once the first section starts. Every row-building path applies it as a left inset. addRow(component) sets insets.left to sectionIndent. addIndentedRow uses 48 plus sectionIndent, keeping its 48 pixels relative to the section. addLabel and addHighRowLabel set insets.left on the label cell. The component cell of a labeled row needs nothing, because it follows the label cell. The spacer rows and the heading itself get no inset, so headings stay flush with the panel's left edge.

The label-cell inset needs care because labels are anchored EAST. A left inset on a right-aligned label does not move that label by 12 pixels. It raises the minimum width of column 0 to the label's width plus 12. In effect the widest label in a section ends up 12 pixels from the left edge, and the whole right-aligned label column shifts with it. That is what I want: the block of labels sits visibly inside the heading line. In a panel that mixes rows before the first section with rows inside sections, the shared column simply takes the larger width. The label column still lines up, which is the point of the builder.

I considered a boolean "inside a section" flag instead of a pixel field. The int is simpler to apply in four places and reads directly as an inset. A separate "end section" method is not needed now. A section runs until the next heading, and rows placed before any heading are unindented. If a caller later needs to leave a section, that can be added without changing this design.

Compatibility is the main constraint. The activation view builds its panel from addRow(component) and addIndentedRow calls only, with no sections. For such panels sectionIndent stays zero. insets.left of zero is the GridBagConstraints default, and 48 plus zero is 48. The label paths likewise set an inset that equals the default. No spacer changes, since addVerticalSpace itself is untouched. So every existing panel is laid out pixel for pixel as before.

Two examples. Take addSection("Network"), then addRow("Host:", hostField), then addSection("Proxy"), then addRow("Port:", portField). For the first heading rowIndex is 0, so the flag stays false, no spacer is added, the heading goes in, rowIndex becomes 1, and sectionIndent becomes 12. The Host row gets a 5-pixel spacer and its label cell has insets.left 12. The second heading sees rowIndex 2, so it sets the flag and gets an 11-pixel spacer, which clears the flag. The Port row then gets 5 pixels again. The second example is the activation panel: addRow(evaluationButton) then addIndentedRow(evaluationTextComponent). This still produces the button at left inset 0 and the text component at 48, the same as now.

Edge cases. A null or empty title gives a JLabel with no text, which shows as the separator alone with a small gap before it. That is an acceptable "untitled divider". Calling addSpaceBetweenUnrelatedRows right before a later addSection is harmless, because the flag is just set twice. Calling addSection twice in a row gives two headings with an 11-pixel gap between them. That is odd but consistent.

Documentation has to follow. The file's header comment says rowIndex and nextRowUnrelated are the only state shared between calls. That becomes false with sectionIndent, so I reword it to mention sections and the indent. The class javadoc example gains a section so the feature is discoverable. The comment on addIndentedRow changes to say the 48 pixels are counted from the section indent.

A test should pin down four things. First, a panel without sections has the same component count and constraints as today, with insets.left of 0 and 48 on the full-width and indented rows. Second, a leading addSection adds no spacer and the next spacer is 5 pixels high. Third, a later addSection is preceded by an 11-pixel rigid area. Fourth, rows after a heading carry a left inset of 12, or 60 for indented rows, through the layout's getConstraints.

@@ -2,14 +2,16 @@
  * Lays out Swing forms on a single GridBagLayout panel, one row per call, so that labels of
  * labeled rows line up in one right-aligned column. Each public add method first inserts a
  * vertical spacer row (except before the first row), then adds the row's cells, and the last cell
- * of every row uses REMAINDER so the next call starts a new row. The rowIndex counter and the
- * nextRowUnrelated flag are the only state shared between calls, and getPanel hands out the live
- * panel, so rows added later still appear in it.
+ * of every row uses REMAINDER so the next call starts a new row. The rowIndex counter, the
+ * nextRowUnrelated flag and the sectionIndent set by the first section header are the only state
+ * shared between calls, and getPanel hands out the live panel, so rows added later still appear
+ * in it. Section headers span the full width and the rows after them are indented.
  */
 package com.sellenia.ui.panel;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Util for building panels with labeled components in rows and columns.
@@ -26,6 +29,8 @@
  * PanelBuilder b = new PanelBuilder();
  * b.addRow("Label:", component);
  * b.addRow(anotherComponent);
+ * b.addSection("Details");
+ * b.addRow("Other label:", otherComponent);
  * myDialog.setContentPane(b.getPanel());
  * </pre></code> 
  */
@@ -33,7 +38,8 @@
 
     private JPanel panel;
     /**
-     * Counts rows added so far; its only use is to skip the spacer before the first row.
+     * Counts rows added so far; it is used to skip the spacer before the first row and to keep a
+     * leading section header from asking for the wider unrelated-rows gap.
      */
     private int rowIndex = 0;
     /**
@@ -41,6 +47,15 @@
      * inserted.
      */
     private boolean nextRowUnrelated;
+    /**
+     * Indent, in pixels, given to the rows of a section relative to its header.
+     */
+    private static final int SECTION_INDENT = 12;
+    /**
+     * Left inset applied to every row added after a section header. Zero until the first section
+     * is started, so panels without sections are laid out exactly as before.
+     */
+    private int sectionIndent = 0;
     
     public PanelBuilder() {
         panel = new JPanel(new GridBagLayout());
@@ -55,6 +70,7 @@
         // Weight 1.0 with HORIZONTAL fill makes a full-width row take all extra width as the panel
         // grows.
         cc.weightx = 1.0;
+        cc.insets.left = sectionIndent;
         
         addComponent(component, cc);
         rowIndex++;
@@ -67,8 +83,9 @@
         cc.fill = GridBagConstraints.HORIZONTAL;
         cc.gridwidth = GridBagConstraints.REMAINDER;
         cc.weightx = 1.0;
-        // Same as a full-width row but pushed 48 pixels in from the left edge.
-        cc.insets.left = 48; 
+        // Same as a full-width row but pushed 48 pixels in from the left edge of the current
+        // section (the panel edge when no section has been started).
+        cc.insets.left = 48 + sectionIndent;
         
         addComponent(component, cc);
         rowIndex++;
@@ -105,6 +122,49 @@
         rowIndex++;
     }
 
+    /**
+     * Starts a new section: inserts the unrelated-rows gap (no gap at all before the first row),
+     * then a full-width header made of the bold title followed by a horizontal separator that
+     * takes the rest of the width. Rows added afterwards are indented so they read as part of the
+     * section, until the next header.
+     */
+    public void addSection(String title) {
+        // Only ask for the wider gap when there is a row above; setting the flag before the first
+        // row would otherwise widen the gap between the header and its first row.
+        if (rowIndex > 0) {
+            nextRowUnrelated = true;
+        }
+        addVerticalSpace();
+
+        // The header gets its own panel so that a long title does not widen the label column
+        // shared by the labeled rows.
+        JPanel header = new JPanel(new GridBagLayout());
+        header.setOpaque(false);
+
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets.right = 5;
+        header.add(titleLabel, labelConstraints);
+
+        GridBagConstraints separatorConstraints = new GridBagConstraints();
+        separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+        separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        separatorConstraints.weightx = 1.0;
+        header.add(new JSeparator(), separatorConstraints);
+
+        // Laid out like a full-width row, but never indented: headers stay at the panel edge.
+        GridBagConstraints cc = new GridBagConstraints();
+        cc.fill = GridBagConstraints.HORIZONTAL;
+        cc.gridwidth = GridBagConstraints.REMAINDER;
+        cc.weightx = 1.0;
+
+        addComponent(header, cc);
+        sectionIndent = SECTION_INDENT;
+        rowIndex++;
+    }
+
     private void addComponentAfterLabel(JComponent component) {
         GridBagConstraints cc = new GridBagConstraints();
         cc.anchor = GridBagConstraints.WEST;
@@ -128,6 +188,9 @@
     private void addLabel(JLabel label) {
         GridBagConstraints cc = new GridBagConstraints();
         cc.anchor = GridBagConstraints.EAST;
+        // Labels are right-aligned, so the indent widens the label column until the widest
+        // label in a section clears the header's left edge.
+        cc.insets.left = sectionIndent;
 
         addLabel(label, cc);
     }
@@ -138,6 +201,7 @@
         // The 3-pixel top and bottom insets on the label apply only to high rows.
         cc.insets.top = 3;
         cc.insets.bottom = 3;
+        cc.insets.left = sectionIndent;
 
         addLabel(label, cc);
     }
